The fade-in from `delayAlphaAnimation` does not stay within the life of its view. If the view leaves its window during the fade, the animation keeps running and `onEnd` still runs afterwards, against a screen that may already be torn down. The fade also waits out any start delay that an earlier animation left on the same view, so the view stays invisible longer than intended. A fade should start at once. If its view leaves the window first, it should stop, leave the view opaque and not call `onEnd`. Completed fades should still end with `onEnd`.

`delayAlphaAnimation` sets the view's alpha to 0, asks `animate()` for a 300 ms run to alpha 1 and passes `onEnd` to `withEndAction`. That is all it does, so the fade is tied to nothing but the clock. `ViewPropertyAnimator` does not stop by itself when its view is detached, and nothing here stops it either.

The consequence is a late callback. Suppose the view leaves its window 100 ms into the fade. Today the animation goes on, and `onEnd` runs about 200 ms later. The home screen calls `onDestroyView()` on its email section, so code that works on the section's views probably finds them already released by then. I still have to check what each caller does in `onEnd`, but the helper should not put that burden on every one of them.

The second fault has the same root, because the helper relies on whatever state surrounds it. `animate()` returns the same `ViewPropertyAnimator` for a view every time, and that object keeps its settings between runs. The present code sets the duration but not the start delay. If an earlier animation on the view used a start delay of 500 ms, the view now sits at alpha 0 for 500 ms, and `onEnd` comes after 800 ms. With the delay set to 0 explicitly, the same call starts at once and ends after 300 ms.

The smallest remedy for the late callback would be to test `isAttachedToWindow` inside the end action. That drops the call in the plain case, but the animation still runs on a view that is gone. A view that is detached and attached again within the 300 ms would also pass the test, although its fade was interrupted. I prefer to stop the fade at the moment of detachment. `withEndAction` already skips its action when the animation is cancelled, so cancelling is enough to keep `onEnd` from running.

Cancelling needs some care about what is cancelled. `view.animate().cancel()` would also stop unrelated property animations on the same view, such as a translation started separately. I therefore take the `Animator` handed to `onAnimationStart` and cancel only that one. Since the start delay is 0, that callback arrives as part of `start()`, so there is no waiting period in which a detachment would go unnoticed. A separate `ObjectAnimator` would avoid the shared settings, but a second fade or an ordinary `animate().alpha(...)` would then no longer replace the first, so I stay with `animate()`.

The listener has to be cleaned up as well, because `setListener` outlives a single run. When its own animator ends, whether finished or cancelled, the helper unregisters from the view's attach state and sets the listener back to null. The identity check on the animator matters here, because another animation on the same view reports to the same listener. One side effect is that a listener left on the view's animator by earlier code is replaced by the fade and is no longer called. I accept that, since such a listener was meant for a different animation.

A second call during a running fade needs the right order. `alpha(1f)` cancels the earlier fade, whose listener then clears itself, and only after that does the new call set its own listener. Setting the listener before `alpha(1f)` would let the earlier cancellation arrive at the wrong object. The earlier `onEnd` is dropped and the later one runs, which is what `withEndAction` gives today.

In the example with detachment at 100 ms, the alpha is about 0.25 with the default interpolator. Under the new code the fade stops there, the alpha goes to 1 and `onEnd` is not called. Restoring the alpha matters because a view that is attached again later would otherwise stay almost transparent. I do this only on detachment and not on every cancellation, because whoever cancels or replaces the fade for another reason decides the next alpha. A view that is not attached when the call is made still fades and still gets its `onEnd`, since only an actual detachment stops the run.

Tests should pin down that a completed fade ends at alpha 1 and calls `onEnd` exactly once, and that a detachment halfway leaves alpha 1 and never calls it. A third case should give the view's animator a start delay beforehand and expect the end after 300 ms. Two overlapping calls should run only the second `onEnd`, and a detachment during the second fade should still stop it. Finally, a translation running on the same view should survive the fade's cancellation.

@@ -1,6 +1,8 @@
 package unnamed
 
 import ai.fenribex.grammargpt.core.remoteconfig.model.FeatureVersion
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.text.SpannableString
 import android.view.View
 import androidx.annotation.StringRes
@@ -69,8 +71,52 @@
 object StopScan
 data class StartMaxLengthJob(val maxLength: Int?)
 
-/** A short fade-in, then [onEnd]. */
+/**
+ * A short fade-in, then [onEnd]. It starts at once, whatever start delay an earlier animation left
+ * on the view. If the view leaves its window before the end, the fade stops there: the view is
+ * opaque again and [onEnd] does not run.
+ */
 fun View.delayAlphaAnimation(onEnd: () -> Unit) {
-    alpha = 0f
-    animate().alpha(1f).setDuration(300L).withEndAction(onEnd).start()
+    AlphaFadeIn(this).start(onEnd)
 }
+
+/** One run of [delayAlphaAnimation]: it watches for the view leaving its window while the fade lasts. */
+private class AlphaFadeIn(private val view: View) :
+    AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+    private var fade: Animator? = null
+
+    fun start(onEnd: () -> Unit) {
+        view.alpha = 0f
+        // alpha() cancels a fade still running, which clears its listener: this one is set after it.
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(0L)
+            .setDuration(300L)
+            .setListener(this)
+            .withEndAction(onEnd)
+            .start()
+    }
+
+    override fun onAnimationStart(animation: Animator) {
+        // Other animations of the view report here too: only the first one is the fade.
+        if (fade != null) return
+        fade = animation
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (animation !== fade) return
+        view.removeOnAttachStateChangeListener(this)
+        view.animate().setListener(null)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {}
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.removeOnAttachStateChangeListener(this)
+        val running = fade?.takeIf { it.isStarted } ?: return
+        // A cancelled animation does not run its end action.
+        running.cancel()
+        view.alpha = 1f
+    }
+}
